A sequencer step can fire pads from the wrong step. Every trigger check reads `currentPattern` from the activity again, up to four times for each of the fifteen pads, and it reads `padCount` again for each pad. That state is shared and is advanced by other running steps. If it moves partway through, pads are judged against different pattern entries. A single pad's four comparisons can also see different entries, so a hit can be played on the wrong step or dropped. Each step should decide every pad from one step index and one active pad count.

Today `f` decides each pad with a condition like `((Number) mainActivity.pad1Step4.get(mainActivity.currentPattern)).intValue() == 1 || ... == 4 || ... == 5 || ... == 7`. Pads 3 to 15 also add `&& mainActivity.padCount >= N`. Every operand fetches `currentPattern` from the activity again. For a pad whose value is not a trigger, that is four reads of the index for that pad. Across fifteen pads, one step can read the index up to sixty times and `padCount` thirteen times.

Nothing in `f` holds those fields still. They live on the activity and are shared with the rest of the sequencer. This launcher is itself handed out through `p2.m_2.e` by other tasks that drive the sequence. So the index this step is meant to play can probably move while `f` is still walking the pads. The comparisons then stop describing any single step.

Two kinds of wrong result follow. First, different pads in one step can be evaluated against different entries. Pad 1 might be judged at index 3 and pad 9 at index 4. Second, the four comparisons for one pad can straddle a change, so a pad's decision mixes values from two steps.

Here is a concrete case. Say `currentPattern` is 3 when pad 1's check starts, `pad1Step4` holds 2 at index 3, and it holds 4 at index 4. The first comparison reads 2 and fails the `== 1` test. If the index moves to 4 before the next operand, the `== 4` test reads 4 and succeeds. `PadSound1Player2` then starts during the step-3 run, although step 3 holds a non-trigger state.

The reverse also happens. Suppose `pad2Step4` holds 5 at index 3 and 0 at index 4, and the index advances before pad 2 is reached. Then `PadSoundPlayer56` is never started for step 3. When step 4 runs, it reads 0 there, so the step-3 hit is lost entirely.

`padCount` has the same shape of problem. If the user changes the number of active pads mid-step, the early pads use the old limit and the later ones use the new limit. One step ends up half in one configuration and half in another.

The fix is to read both values once, near the top of `f`. I take `int step = mainActivity.currentPattern;` and `int activePads = mainActivity.padCount;` right after `mainActivity` is bound. Each pad then reads its entry exactly once into a local, such as `pad7State`. The trigger test runs on that local through a small private helper, `isTriggerState`, which accepts 1, 4, 5 and 7. Pads 3 to 15 compare against `activePads` instead of the live field.

With this, every decision in one run of `f` comes from one index, one entry per pad and one limit. The class comment already promises that changes made between steps take effect on the next step, and that still holds. The values are still read from the activity on every run, just once per run instead of many times.

I considered and rejected two other approaches.
- **Locking around the reads.** This would need cooperation from every writer of `currentPattern` and `padCount` on the activity, and that code is not in this class. A local snapshot fixes the inconsistency where it happens without touching the writers.
- **Copying the fifteen step lists at the start.** Each list is read only once per run after the change, so copying them buys nothing.

The helper keeps the accepted state set in one place. I keep the four values exactly as they are now, so no pad starts or stops triggering for a value that behaved consistently before.

The order of effects stays the same:
- The `playbackMode == 1` reset of `playbackCounter` still happens before any pad is examined.
- Pads are still checked from 1 to 15, each starting the same task class.
- `PadLevelTintOne`, `ClearPadHighlightA` and `PatternTextSetter3` are still handed over afterwards on every step.

Pads 1 and 2 still have no count check. The pad-3 comment now refers to the pad count captured at the start of the step, since the live field is no longer consulted per pad. The pad-15 remark, that a count above 15 acts like 15, remains true with `activePads`.

Error behaviour stays as it is. An index outside a list still throws from `get`, on the first read of that list as before. A null entry still fails on the `intValue` call. The three tasks handed over at the end of the step probably read `currentPattern` themselves when they run, and that is outside what this launcher controls. The call sites that construct `PadPlaybackLauncher(activity, null)` and pass it to `p2.m_2.e` are unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down the single-index guarantee directly. One approach is to install a step list whose `get` advances `currentPattern` on the activity as a side effect, then check that every pad list is queried only at the index held when `f` began. That test should also confirm that a pad whose entry at that index is 2 starts nothing, even when the next index holds a trigger.

A second case should change `padCount` from 15 to 2 inside the first list access. It should check that pads 3 to 15 are still judged against 15 for that step. A third, plain case should pin the existing semantics:
- With `padCount` 5, a pad-3 value of 4 starts `PadSoundTaskD`.
- A pad-6 value of 1 is skipped because 5 is less than 6.
- Values 0, 2, 3 and 6 start nothing for any pad.

@@ -55,78 +55,100 @@
         p2.l_2 coroutineScope = (p2.l_2) this.pendingInput;
         B0.f_2.c(obj);
         MainActivity mainActivity = this.activity;
+        // The step index and active pad count are captured once, so every pad in this step is
+        // judged against the same pattern entry and the same limit even if the sequencer moves
+        // currentPattern or padCount changes while this step is still being evaluated.
+        int step = mainActivity.currentPattern;
+        int activePads = mainActivity.padCount;
         // In playback mode 1 the counter is set back to 10 on every step before any pad is
         // examined; other modes leave it unchanged.
         if (mainActivity.playbackMode == 1) {
             mainActivity.playbackCounter = 10;
         }
-        // Step states 1, 4, 5 and 7 trigger a track; tracks beyond the active count are skipped
-        if (((Number) mainActivity.pad1Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad1Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad1Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad1Step4.get(mainActivity.currentPattern)).intValue() == 7) {
+        // Step states 1, 4, 5 and 7 trigger a track; tracks beyond the active count are skipped.
+        // Each pad's entry is read exactly once at the captured step.
+        int pad1State = ((Number) mainActivity.pad1Step4.get(step)).intValue();
+        if (isTriggerState(pad1State)) {
             // Each trigger creates a new task with a null continuation and passes it with the
             // shared scope to p2.m_2.e; its return value is ignored and checking moves on to the
             // next pad.
             PadSound1Player2 padSound1Player2 = new PadSound1Player2(mainActivity, null);
             p2.m_2.e(coroutineScope, padSound1Player2);
         }
-        if (((Number) mainActivity.pad2Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad2Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad2Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad2Step4.get(mainActivity.currentPattern)).intValue() == 7) {
+        int pad2State = ((Number) mainActivity.pad2Step4.get(step)).intValue();
+        if (isTriggerState(pad2State)) {
             // Task class names do not follow pad numbers: pad 2 uses PadSoundPlayer56. Check this
             // mapping before changing which task a pad starts.
             PadSoundPlayer56 pad4Player = new PadSoundPlayer56(mainActivity, null);
             p2.m_2.e(coroutineScope, pad4Player);
         }
-        // From pad 3 on, the value test and padCount >= pad number must both hold. Example: with
-        // padCount 5, a pad 3 value of 4 starts PadSoundTaskD, while pad 6 with value 1 is skipped
-        // because 5 < 6; values such as 0, 2, 3 or 6 start nothing for any pad.
-        if ((((Number) mainActivity.pad3Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad3Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad3Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad3Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 3) {
+        // From pad 3 on, the value test and the pad count captured at the start of the step
+        // >= pad number must both hold. Example: with padCount 5, a pad 3 value of 4 starts
+        // PadSoundTaskD, while pad 6 with value 1 is skipped because 5 < 6; values such as 0, 2,
+        // 3 or 6 start nothing for any pad.
+        int pad3State = ((Number) mainActivity.pad3Step4.get(step)).intValue();
+        if (isTriggerState(pad3State) && activePads >= 3) {
             PadSoundTaskD padSoundTaskD = new PadSoundTaskD(mainActivity, null);
             p2.m_2.e(coroutineScope, padSoundTaskD);
         }
-        if ((((Number) mainActivity.pad4Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad4Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad4Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad4Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 4) {
+        int pad4State = ((Number) mainActivity.pad4Step4.get(step)).intValue();
+        if (isTriggerState(pad4State) && activePads >= 4) {
             CowbellSoundJob cowbellSoundJob = new CowbellSoundJob(mainActivity, null);
             p2.m_2.e(coroutineScope, cowbellSoundJob);
         }
-        if ((((Number) mainActivity.pad5Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad5Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad5Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad5Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 5) {
+        int pad5State = ((Number) mainActivity.pad5Step4.get(step)).intValue();
+        if (isTriggerState(pad5State) && activePads >= 5) {
             PadSound13Play padSound13Play = new PadSound13Play(mainActivity, null);
             p2.m_2.e(coroutineScope, padSound13Play);
         }
-        if ((((Number) mainActivity.pad6Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad6Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad6Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad6Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 6) {
+        int pad6State = ((Number) mainActivity.pad6Step4.get(step)).intValue();
+        if (isTriggerState(pad6State) && activePads >= 6) {
             PadSound2Step padSound2Step = new PadSound2Step(mainActivity, null);
             p2.m_2.e(coroutineScope, padSound2Step);
         }
-        if ((((Number) mainActivity.pad7Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad7Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad7Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad7Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 7) {
+        int pad7State = ((Number) mainActivity.pad7Step4.get(step)).intValue();
+        if (isTriggerState(pad7State) && activePads >= 7) {
             PadSoundA padPlayTaskQ8 = new PadSoundA(mainActivity, null);
             p2.m_2.e(coroutineScope, padPlayTaskQ8);
         }
-        if ((((Number) mainActivity.pad8Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad8Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad8Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad8Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 8) {
+        int pad8State = ((Number) mainActivity.pad8Step4.get(step)).intValue();
+        if (isTriggerState(pad8State) && activePads >= 8) {
             PadSoundPlayer83 padSoundPlayer83 = new PadSoundPlayer83(mainActivity, null);
             p2.m_2.e(coroutineScope, padSoundPlayer83);
         }
-        if ((((Number) mainActivity.pad9Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad9Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad9Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad9Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 9) {
+        int pad9State = ((Number) mainActivity.pad9Step4.get(step)).intValue();
+        if (isTriggerState(pad9State) && activePads >= 9) {
             PadSound11Task padSound11Task = new PadSound11Task(mainActivity, null);
             p2.m_2.e(coroutineScope, padSound11Task);
         }
-        if ((((Number) mainActivity.pad10Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad10Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad10Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad10Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 10) {
+        int pad10State = ((Number) mainActivity.pad10Step4.get(step)).intValue();
+        if (isTriggerState(pad10State) && activePads >= 10) {
             PlayPadSound14 playSampleFromQ8 = new PlayPadSound14(mainActivity, null);
             p2.m_2.e(coroutineScope, playSampleFromQ8);
         }
-        if ((((Number) mainActivity.pad11Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad11Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad11Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad11Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 11) {
+        int pad11State = ((Number) mainActivity.pad11Step4.get(step)).intValue();
+        if (isTriggerState(pad11State) && activePads >= 11) {
             PlayPadSound3A playPadSound3A = new PlayPadSound3A(mainActivity, null);
             p2.m_2.e(coroutineScope, playPadSound3A);
         }
-        if ((((Number) mainActivity.pad12Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad12Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad12Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad12Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 12) {
+        int pad12State = ((Number) mainActivity.pad12Step4.get(step)).intValue();
+        if (isTriggerState(pad12State) && activePads >= 12) {
             PadSoundTrigger6A padSoundTrigger6A = new PadSoundTrigger6A(mainActivity, null);
             p2.m_2.e(coroutineScope, padSoundTrigger6A);
         }
-        if ((((Number) mainActivity.pad13Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad13Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad13Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad13Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 13) {
+        int pad13State = ((Number) mainActivity.pad13Step4.get(step)).intValue();
+        if (isTriggerState(pad13State) && activePads >= 13) {
             PadSoundPlayerAlt0 padSoundPlayerAlt0 = new PadSoundPlayerAlt0(mainActivity, null);
             p2.m_2.e(coroutineScope, padSoundPlayerAlt0);
         }
-        if ((((Number) mainActivity.pad14Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad14Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad14Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad14Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 14) {
+        int pad14State = ((Number) mainActivity.pad14Step4.get(step)).intValue();
+        if (isTriggerState(pad14State) && activePads >= 14) {
             PadSoundPlayerF3 padSoundPlayerF3 = new PadSoundPlayerF3(mainActivity, null);
             p2.m_2.e(coroutineScope, padSoundPlayerF3);
         }
         // Pad 15 is the last one checked, so a padCount above 15 acts the same as 15.
-        if ((((Number) mainActivity.pad15Step4.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad15Step4.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad15Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad15Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 15) {
+        int pad15State = ((Number) mainActivity.pad15Step4.get(step)).intValue();
+        if (isTriggerState(pad15State) && activePads >= 15) {
             PadSound15Trigger3 padSound15Trigger3 = new PadSound15Trigger3(mainActivity, null);
             p2.m_2.e(coroutineScope, padSound15Trigger3);
         }
@@ -141,4 +163,11 @@
         return X1.f_2.c;
 
     }
+
+    /**
+     * Step states 1, 4, 5 and 7 trigger a pad; every other value starts nothing.
+     */
+    private static boolean isTriggerState(int state) {
+        return state == 1 || state == 4 || state == 5 || state == 7;
+    }
 }
